The permission tests cover only a mixed result (camera granted, microphone denied), a stale request code, and the case where everything is already granted. Several plain outcomes of the same flow are never pinned down. Nothing checks that every missing permission goes to Android when none is granted. Nothing checks a result where the user allows both, or refuses both. Nothing checks that a code which was never handed out is ignored. Without these, a change to how results are matched or split could pass unnoticed. These cases should be covered, in the order the permissions were given.

The permission part of this test class currently has two cases. The first grants the camera, requests camera and microphone twice, and delivers a result under the older code and then under the newer one. The second grants both and checks that nothing is requested and that the listener hears of both at once. Between them, the filtering of the request is only seen with at least one permission already granted. The result handling is only seen with a mix of one granted and one denied. The request-code check is only seen with a code lower than the latest.

Each of these leaves a real gap. The filtering could wrongly drop the first permission, or reorder the list, and the only assertion on requestedPermissions, a single-element array, would not notice. The split of the grant results into granted and denied could mishandle the case where nothing is denied. An empty permissionDenied call is harmless to Results, but a wrongly queried rationale is not. The split could also mishandle the case where everything is denied. The code check could be written as "at least the latest", which accepts a code that was never handed out. The existing stale-code case would still pass, because a lower code is rejected either way.

I want one new case for each of those gaps. I do not want to widen the existing test, which is already long and tells a single story about two listeners and a stale code. First, with nothing granted, requesting CAMERA_AND_MIC should send both entries to Android, as the same array in the same order. Second, with both granted in the result, the rationale list should stay empty, granted should equal CAMERA_AND_MIC, and denied should stay empty. Third, with both denied, rationale should be asked for both in order, denied should hold both, and granted nothing. Fourth, a result under latest + 1 should reach no listener and trigger no rationale query, while the real code still works afterwards.

Take a couple of concrete inputs. A fresh request with no grants on the shadow application should give requestedPermissions equal to {CAMERA, RECORD_AUDIO}. The present tests never look at that array except when only RECORD_AUDIO is missing. A result of {DENIED, DENIED} under the right code should leave activity.rationale as [CAMERA, RECORD_AUDIO] and results.denied as the same list. Today the only rationale assertions are an empty list and a single-element list.

Several of the new cases need the same two grant-result arrays. So I add BOTH_GRANTED and BOTH_DENIED next to CAMERA_AND_MIC, with a short note that they follow its order. The comment on CAMERA_AND_MIC already says that the grant-result arrays match its entries by position, so it stays true. The mixed array deniedMic stays local to the first test, where it is the only use.

All four of the new cases also begin the same way. They call requestPermission with CAMERA_AND_MIC and then read getLastRequestedPermission from the activity's shadow. I put that into a small private helper, requestCameraAndMic, that returns the PermissionsRequest. It must only be used when at least one permission is missing. When all are granted, no request goes to Android and the shadow returns null, which the second existing test asserts. None of the new callers grants anything beforehand, so the helper always finds a request there. I leave the existing tests as they are rather than rewriting them onto the helper. Their assertions stay exactly where they are.

For the unknown-code case I want a compact way to say that a listener heard nothing. So Results gains a heardNothing method that is true when both lists are empty. The existing first test spells this out with isEmpty calls on each list. It can keep doing so, since it also folds the second listener's granted list into the same assertion.

A few edge cases matter here. SimplePermissionUtils probably keeps its counter and pending listener in static state, so codes carry over between test methods. Every new case therefore reads the code back from the shadow instead of assuming a starting value. The unknown-code case uses latest + 1 relative to the code it just received. No other request happens in between, so that code has not been handed out. After the bogus result, the case sends the real code and expects both permissions reported granted. That pins down that a rejected result does not clear the pending request. The existing test already relies on this for a stale code.

The all-granted result case does not grant anything on the shadow application first. So the request goes out for both, and the result array alone decides the outcome. That keeps the case about result handling and not about pre-existing grants. The all-denied case relies on AskingActivity returning false from shouldShowRequestPermissionRationale. The first test shows that this sends a denied permission to the denied list. So both entries should land there, in the order of the permissions array.

I considered making AskingActivity configurable, so that it returns true for some permissions and the rationale branch is exercised. What the utility does in that branch is not shown by anything here. It may show a dialog or defer the callback. Guessing at it would make the test assert behaviour I cannot ground. I keep the activity as it is. Its comment already explains why it always returns false.

The header comment says the permission tests check two things. With the new cases they also check that every denied permission and no granted one is asked about. They also check that only the latest code is accepted, not an older or a later one. I reword that sentence so the header still describes the file truly. The cutout test is untouched. It concerns a different helper and already asserts each flag it cares about.

Nothing outside this test class changes. No production name is touched, and the new helper, constants and method on Results are private to the test or package-level inside it. The new assertions use assertArrayEquals, assertEquals and assertTrue, plus Arrays.asList, all of which are already imported and used in the file. No import has to be added.

@@ -2,8 +2,10 @@
  * Tests SimplePermissionUtils and DeviceUtils.set_CUTOUT_MODE under Robolectric. Grants are set on
  * the shadow application, and what the code asked Android for is read back from the activity's
  * shadow. Results records the listener's callbacks, and AskingActivity records which permissions
- * the code asked to explain. The permission tests check two things: only missing permissions are
- * requested, and only a result carrying the most recent request code reaches a listener.
+ * the code asked to explain. The permission tests check three things: only missing permissions are
+ * requested, in the given order; every denied permission and no granted one is asked about; and
+ * only a result carrying the most recent request code, neither an older nor a later one, reaches a
+ * listener.
  */
 package com.galnebex.unionsdk.utils;
 
@@ -37,6 +39,10 @@
      * The order matters: the grant-result arrays below match these two entries by position.
      */
     private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** Grant results for {@link #CAMERA_AND_MIC} where the user allows both. */
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Grant results for {@link #CAMERA_AND_MIC} where the user refuses both. */
+    private static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private AskingActivity activity;
 
     /** Records the permissions that a listener was told of. */
@@ -52,6 +58,11 @@
         @Override
         public void permissionDenied(String[] permissions) {
             denied.addAll(Arrays.asList(permissions));
+        }
+
+        /** True if the listener has not been told of any permission, granted or denied. */
+        boolean heardNothing() {
+            return granted.isEmpty() && denied.isEmpty();
         }
     }
 
@@ -73,6 +84,15 @@
         // setup() takes the activity through create, start and resume, so it has a window for the
         // cutout test.
         activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for camera and microphone on behalf of the listener and returns what went to Android.
+     * Only use it while something is missing; with everything granted no request is made.
+     */
+    private ShadowActivity.PermissionsRequest requestCameraAndMic(Results listener) {
+        SimplePermissionUtils.requestPermission(activity, CAMERA_AND_MIC, listener);
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -103,6 +123,42 @@
     }
 
     @Test
+    public void reportsEveryPermissionGrantedWithoutAskingForRationale() {
+        Results results = new Results();
+        int code = requestCameraAndMic(results).requestCode;
+        SimplePermissionUtils.onRequestPermissionsResult(activity, code, CAMERA_AND_MIC, BOTH_GRANTED);
+        // Nothing was denied, so there is nothing to explain and nothing to report as denied.
+        assertTrue(activity.rationale.isEmpty());
+        assertEquals(Arrays.asList(CAMERA_AND_MIC), results.granted);
+        assertTrue(results.denied.isEmpty());
+    }
+
+    @Test
+    public void asksAboutEveryDeniedPermissionAndReportsThemInOrder() {
+        Results results = new Results();
+        int code = requestCameraAndMic(results).requestCode;
+        SimplePermissionUtils.onRequestPermissionsResult(activity, code, CAMERA_AND_MIC, BOTH_DENIED);
+        // Both were refused, so both are asked about and reported denied, in the given order.
+        assertEquals(Arrays.asList(CAMERA_AND_MIC), activity.rationale);
+        assertTrue(results.granted.isEmpty());
+        assertEquals(Arrays.asList(CAMERA_AND_MIC), results.denied);
+    }
+
+    @Test
+    public void ignoresACodeThatWasNeverHandedOut() {
+        Results results = new Results();
+        int latest = requestCameraAndMic(results).requestCode;
+        // The next code has not been used yet, so a result under it belongs to no request.
+        SimplePermissionUtils.onRequestPermissionsResult(activity, latest + 1, CAMERA_AND_MIC, BOTH_GRANTED);
+        assertTrue(activity.rationale.isEmpty());
+        assertTrue(results.heardNothing());
+        // The rejected result leaves the pending request in place, so the real code still arrives.
+        SimplePermissionUtils.onRequestPermissionsResult(activity, latest, CAMERA_AND_MIC, BOTH_GRANTED);
+        assertEquals(Arrays.asList(CAMERA_AND_MIC), results.granted);
+        assertTrue(results.denied.isEmpty());
+    }
+
+    @Test
     public void asksNothingWhenAllAreGrantedAndReportsThemGranted() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_MIC);
         Results results = new Results();
@@ -111,6 +167,16 @@
         // once, in the given order.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(CAMERA_AND_MIC), results.granted);
+    }
+
+    @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        Results results = new Results();
+        ShadowActivity.PermissionsRequest request = requestCameraAndMic(results);
+        // Nothing is granted yet, so both go to Android, in the given order, and the listener
+        // waits for the result.
+        assertArrayEquals(CAMERA_AND_MIC, request.requestedPermissions);
+        assertTrue(results.heardNothing());
     }
 
     @Test
